The completion handler that reads the companion data for a book spells out the same look-up, null check and construction for every optional block of the reply. Three of the six copies build the same class and differ only in the key they read. This makes it hard to see which key feeds which value, and easy to slip when a block is added or altered. Please restructure the reading of the reply so that each kind of block is handled in one place and the handler reads as a short list. Listeners must receive exactly what they receive today, including null for a missing block.

The handler casts the reply to a JSONObject called result and then reads six optional blocks from it: present, share, recommend, other, guess and direction. Each one follows the same routine. It calls optJSONObject into a local, declares a typed variable as null, tests the local, and constructs the data class inside the if. Five of the blocks take five lines for that, and the reward takes six because of its comment about the guide string.

The sameness is the trouble. The only facts that matter in each block are the key, the class and the variable, and they are spread over several lines among names such as jsonObjectRecommend and jsonObjectOther. The recommend, other and guess blocks all build a BookShareGuess, so a pasted block that still tests or passes the wrong local would compile cleanly and deliver the wrong list. The compiler cannot help there, because all three results have the same type.

I want the rule "missing block means null" written once per kind of block, and the handler reduced to one assignment per value. For the three BookShareGuess blocks that means one method taking the reply and the key. For share, direction and present it means one small method each, because each builds a different class. After that, the line for place says that it comes from "other", and the line for recommend says that it comes from "recommend", with nothing in between to misread.

A single generic method for all six is the obvious alternative. It would need either reflection on the constructors or a factory object per class. Reflection would turn a compile-time check into a runtime failure, and small factory classes would bring back more lines than they save. The reward would not fit anyway, since its constructor takes a second argument. Four plain methods are duller and easier to follow.

I could also share only the BookShareGuess reading and leave the other three blocks as they stand. That removes the worst repetition but leaves the handler in two styles, with long blocks next to one-line calls. Since the aim is a handler that can be read as a list, I would rather treat all six alike, even though three of the methods have a single call each.

The reward needs some care. Its constructor also receives the guide string, which sits at the top level of the reply and not inside present. So its method must be given the whole reply, not the extracted block. I take the same approach for the others, passing result everywhere, so every call has the same shape. The comment explaining guide moves along with the code it describes. As now, guide is read only when present exists.

Take a reply that holds a guess object and a next string and nothing else. Today quessYouLove becomes a BookShareGuess built from that object, while reward, bookShare, recommend, place and direction stay null. With the new lines, parseGuess(result, "guess") finds the object and builds the same thing, parseGuess for "recommend" and "other" returns null, and so do the reward, share and direction methods. The next string is still read by its own optString line, which I leave alone.

Now take a reply where present is an object but guide is absent, and other is an array instead of an object. At present, optString("guide") yields an empty string, so the reward is built with "", and optJSONObject("other") yields null for the array, so place is null. The new methods make the same two calls with the same keys, so the reward again gets "" and place is again null. A reply with guide but no present gives a null reward in both forms.

I keep the local variables and do not nest the calls inside the setters. The values then go on to the notify object under the names already used, so the slot assignments need no attention at all, and the listener depends on that layout. It also keeps the blocks being constructed in the same order as today, from reward to direction. If one of the constructors fails on odd data, it fails at the same point in that sequence, and still before anything is passed to notifyListener.

The methods can be private and static, since they use only their arguments and touch no state of the transaction. None of the constructors is called today under a try, and the new methods call them with the same arguments, so no exception handling has to appear. One thing to confirm by compiling is that the base class has no inherited method with the same name and parameters; that is unlikely with names this specific, but the compiler would report a real clash.

Nothing outside the class should notice. SocialService starts this work through PRISTransactionGuessLove.create with a single string, and neither that method nor its argument is involved. The imports also stay sufficient, because the same data classes are still named in the file.

A test should pin down the mapping more than the structure. I would feed onComplete a reply in which recommend, other and guess carry visibly different content and check that each arrives in its own slot, since that is the mix-up the compiler cannot catch. A second case with an empty JSONObject should give a notify whose blocks are all null, and a third with present but no guide should still produce a reward. All three ought to pass before the restructuring as well as after it, which is what shows that listeners see no difference.

@@ -51,42 +51,17 @@
 		}
 		
 		JSONObject result = (JSONObject) obj;
-		JSONObject jsonObjectReward = result.optJSONObject("present");
-		BookShareReward reward = null;
-		if (jsonObjectReward != null) {
-			// The reward object also receives the top-level "guide" string, which is "" if absent.
-			reward = new BookShareReward(jsonObjectReward,result.optString("guide"));
-		}
+		BookShareReward reward = parseReward(result);
 
-		JSONObject jsonObjectBookShare = result.optJSONObject("share");
-		BookShare bookShare = null;
-		if (jsonObjectBookShare != null) {
-			bookShare = new BookShare(jsonObjectBookShare);
-		}
+		BookShare bookShare = parseShare(result);
 		
-		JSONObject jsonObjectRecommend = result.optJSONObject("recommend");
-		BookShareGuess recommend = null;
-		if (jsonObjectRecommend != null) {
-			recommend = new BookShareGuess(jsonObjectRecommend);
-		}
+		BookShareGuess recommend = parseGuess(result, "recommend");
 		
-		JSONObject jsonObjectOther = result.optJSONObject("other");
-		BookShareGuess place = null;
-		if (jsonObjectOther != null) {
-			place = new BookShareGuess(jsonObjectOther);
-		}
+		BookShareGuess place = parseGuess(result, "other");
 
-		JSONObject jsonObjectGuess = result.optJSONObject("guess");
-		BookShareGuess quessYouLove = null;
-		if (jsonObjectGuess != null) {
-			quessYouLove = new BookShareGuess(jsonObjectGuess);
-		}
+		BookShareGuess quessYouLove = parseGuess(result, "guess");
 		
-		JSONObject jsonObjectDirection = result.optJSONObject("direction");
-		Direction direction = null;
-		if (jsonObjectDirection != null) {
-			direction = new Direction(jsonObjectDirection);
-		}
+		Direction direction = parseDirection(result);
 		
 		String next = result.optString("next");
 		// The listener relies on this slot layout: sender holds the share, extra1 guess, extra2
@@ -103,4 +78,39 @@
 		notifyListener(0, notify);
 	}
 
+	// Each parse method takes the whole reply and returns null if its block is missing.
+	private static BookShareReward parseReward(JSONObject result) {
+		JSONObject json = result.optJSONObject("present");
+		if (json == null) {
+			return null;
+		}
+		// The reward object also receives the top-level "guide" string, which is "" if absent.
+		return new BookShareReward(json, result.optString("guide"));
+	}
+
+	private static BookShare parseShare(JSONObject result) {
+		JSONObject json = result.optJSONObject("share");
+		if (json == null) {
+			return null;
+		}
+		return new BookShare(json);
+	}
+
+	// The "recommend", "other" and "guess" blocks share one format and differ only in key.
+	private static BookShareGuess parseGuess(JSONObject result, String key) {
+		JSONObject json = result.optJSONObject(key);
+		if (json == null) {
+			return null;
+		}
+		return new BookShareGuess(json);
+	}
+
+	private static Direction parseDirection(JSONObject result) {
+		JSONObject json = result.optJSONObject("direction");
+		if (json == null) {
+			return null;
+		}
+		return new Direction(json);
+	}
+
 }
